When the voucher transactions call fails, the server's error response can contain an error_details value that is not quite in the expected shape: not an array, an entry that is plain text, or an entry without error_field or error_message. Today any of these turns the whole response into "Unknown Error", even though the response has a usable error_message and error_code. A flaw in the details should not hide them: use the details that can be read, and otherwise show the server's own message. Well-formed responses must give the same outcomes as now, and a missing top-level error_message still means "Unknown Error".

The failure path reads the top-level error_message first and then error_details, and it picks an Outcome.Failure by error code. The only tolerance for the details is the isNull check, which turns an absent or null error_details into an empty JSONArray. Every other deviation reaches getJSONArray, the JSONObject constructor or getString, and all three throw when the value is not what they expect.

The cost of such an exception is out of proportion to its cause. The existing comments say that a detail of another shape sends the whole response to the catch branch, and that the result there is "Unknown Error". By that point errorMessage has already been read successfully. A secondary field therefore discards the primary one, and the user loses the explanation that the server did send.

Take a response with status 422, error_message "Validation failed", error_code paramValidationFailed and error_details [{"error_message":"per_page is too large"}]. The present lines take the first detail and call getString("error_field") on it, which throws because the key is absent, so the result is "Unknown Error". With the new lines, field is an empty string, the when takes its else branch, and the outcome is a Failure titled "Error" with the text "per_page is too large", code 422 and the error code.

Take also shopperExist with error_details ["duplicate", {"error_field":"mobile"}]. At present the loop that fills fields tries to build a JSONObject from the text duplicate and throws on the first entry. Once unreadable entries are left out, details has one element, fields contains just "mobile", and the first detail selects the "mobile" branch. That is the answer the server was evidently trying to give.

I want the shape problem handled in one place, before any branch looks at the details. A small private function, readDetails, takes the parsed body and returns a List<JSONObject>. It uses optJSONArray, which returns null for an absent key, for a JSON null and for a value of another type, so all three cases become an empty list. The branches then work with objects that have already been parsed and no longer convert an entry to a string and parse it again.

The alternative that the code suggests is a try around each details access, or another isNull check before each getString. That would spread the same concern over both error codes, and the next branch that reads a detail could easily forget it. Another option is to let the exception happen and reuse errorMessage in the catch branch. That keeps the message, but it loses the readable details and the choice between mobile and email.

Inside readDetails I keep the conversion through toString() and the JSONObject constructor instead of switching to optJSONObject. The present lines accept an entry that is a string containing a JSON object, because the string is parsed like any other text. With optJSONObject such an entry would be dropped, and a response that works today would lose its detail. The try therefore surrounds just that one conversion, and an entry that fails it is skipped without affecting its neighbours.

For a missing message I use the two-argument optString with errorMessage as the fallback. The fallback applies only when the key is absent. An error_message that is present but empty is still passed on as an empty text, just as getString passes it on now. I prefer this to ifEmpty, because replacing empty texts would change results for responses that are already parsed without trouble. The same fallback applies to "Error encountered", "Session expired" and the general validation error.

For a missing error_field the one-argument optString is enough, since its empty string equals none of the field names that the branches test. A shopperExist detail without a field therefore ends in the "Error encountered" branch with its own message, if it has one. I deliberately do not search further for a detail that has a field. The first detail decides today when mobile and email are not both present, and it should keep doing so. The only difference is that "first" now means the first readable one.

If no entry can be read, the isNotEmpty checks fail. For shopperExist, the existing comment already says that a response without details gets the generic message of the else branch, which is the right result here too. The validation case probably has an equivalent fallback, and that is worth confirming while I am there. The top-level error_message remains mandatory: it is still read with getString, so a body without it still ends as "Unknown Error".

It also has to be checked where the error reporting happens relative to these reads. If it runs before the details of a branch are examined, an exception there probably causes the same response to be reported a second time from the catch branch. Lenient reads remove that risk for details, because nothing in the changed branches throws over a detail any more. For callers, request keeps its signature, and the call in RewardsHistoryViewModel, which passes a trailing lambda, compiles as before.

Tests should feed error bodies through the callback and compare the resulting Outcome.Failure. The two examples above are the core cases, and an error_details that is an object instead of an array belongs beside them, as does a refresh_token detail without a message, which should give "Session expired" with the top-level text. Equally important are the unchanged results: mobile and email together, a single mobile, an entry encoded as a string, and a body without the top-level error_message. These show that the tolerance covers the details and nothing else.

@@ -73,6 +73,23 @@
         val data: List<VoucherTransaction>,
         @Json(name = "current_page") val currentPage: Int
     )
+
+    /**
+     * Reads error_details from an error body. An absent, null or non-array value gives an empty
+     * list, and an entry that is not a JSON object is left out, so a flaw in the details never
+     * hides the error_message and error_code next to them.
+     */
+    private fun readDetails(body: JSONObject): List<JSONObject> {
+        val entries = body.optJSONArray("error_details") ?: JSONArray()
+        return (0 until entries.length()).mapNotNull { index ->
+            try {
+                // Going through toString also accepts an object that was sent as a string.
+                JSONObject(entries.get(index).toString())
+            } catch(exception: Throwable) {
+                null
+            }
+        }
+    }
 
     /**
      * Starts the call and returns at once; outcome is invoked later from whichever Retrofit
@@ -103,10 +120,10 @@
                     // failure takes the value of whichever branch completes, try or catch.
                     val failure = try {
                         // error_message is required: if it is missing, getString throws and the
-                        // result is "Unknown Error". If error_details is null or absent, isNull is
-                        // true and details becomes an empty array.
+                        // result is "Unknown Error". error_details is optional: details holds only
+                        // the entries that could be read, and may be empty.
                         JSONObject(errorBodyString).getString("error_message").let { errorMessage ->
-                            (if(JSONObject(errorBodyString).isNull("error_details")) JSONArray() else JSONObject(errorBodyString).getJSONArray("error_details")).let { details ->
+                            readDetails(JSONObject(errorBodyString)).let { details ->
 
                                 if(errorBodyString != "Canceled") {
                                     // Not logged when the body is literally "Canceled". Otherwise
@@ -131,17 +148,10 @@
                                             // With no details there is nothing to tell mobile from
                                             // email, so the generic message at the else branch is
                                             // used.
-                                            if(details.length() > 0) {
-                                                val fields = ArrayList<String>().apply {
-                                                    repeat(details.length()) {
-                                                        val error = details.get(it).toString()
-                                                        // Each detail must be an object that has
-                                                        // error_field. Any other shape throws and sends the
-                                                        // whole response to the catch branch.
-                                                        val field = JSONObject(error).getString("error_field")
-                                                        add(field)
-                                                    }
-                                                }
+                                            if(details.isNotEmpty()) {
+                                                // A detail without error_field gives an empty
+                                                // string, which is neither mobile nor email.
+                                                val fields = details.map { it.optString("error_field") }
 
                                                 // For example, details
                                                 // [{"error_field":"mobile"},{"error_field":"email"}]
@@ -155,8 +165,8 @@
                                                         errorCode
                                                     )
                                                 } else {
-                                                    (details.get(0).toString()).let { error ->
-                                                        JSONObject(error).getString("error_field").let { field ->
+                                                    details.first().let { error ->
+                                                        error.optString("error_field").let { field ->
                                                             when (field) {
                                                                 "mobile" -> {
                                                                     Outcome.Failure(
@@ -175,12 +185,13 @@
                                                                     )
                                                                 }
                                                                 else -> {
-                                                                    // For any other field, the first detail's own
-                                                                    // error_message becomes the message shown to the
-                                                                    // user.
+                                                                    // For any other field, or none, the first
+                                                                    // detail's own error_message becomes the message
+                                                                    // shown to the user. If the detail has no
+                                                                    // message, the top-level one is used.
                                                                     Outcome.Failure(
                                                                         "Error encountered",
-                                                                        JSONObject(error).getString("error_message"),
+                                                                        error.optString("error_message", errorMessage),
                                                                         code,
                                                                         errorCode
                                                                     )
@@ -194,11 +205,12 @@
                                             }
                                         }
                                         "paramValidationFailed" -> {
-                                            // Only the first detail is examined, even when the
-                                            // server returns several.
-                                            if(details.length() > 0) {
-                                                (details.get(0).toString()).let { error ->
-                                                    JSONObject(error).getString("error_field").let { field ->
+                                            // Only the first readable detail is examined, even
+                                            // when the server returns several. If it has no
+                                            // error_field, the else branch of the when applies.
+                                            if(details.isNotEmpty()) {
+                                                details.first().let { error ->
+                                                    error.optString("error_field").let { field ->
                                                         when (field) {
                                                             "otp" -> {
                                                                 Outcome.Failure("Invalid OTP", "The OTP entered is incorrect.", code, errorCode)
@@ -208,7 +220,7 @@
                                                                 // carries the field name as a fifth argument.
                                                                 Outcome.Failure(
                                                                     "Session expired",
-                                                                    JSONObject(error).getString("error_message"),
+                                                                    error.optString("error_message", errorMessage),
                                                                     code,
                                                                     errorCode,
                                                                     field
@@ -217,9 +229,7 @@
                                                             else -> {
                                                                 Outcome.Failure(
                                                                     "Error",
-                                                                    details.get(0).toString().let { d ->
-                                                                        JSONObject(d).getString("error_message")
-                                                                    },
+                                                                    error.optString("error_message", errorMessage),
                                                                     code,
                                                                     errorCode
                                                                 )
